A conversation definition can hold several kinds of inconsistency, and the class only discovers them while it is being used. Constraints can name questions that no page holds. A question can lack an id or repeat within a page. A fixed constraint can have no validation. A declared parameter can have nowhere to receive its value. Worse, `setPayload` applies keys one by one, so a bad key leaves the earlier keys already changed. The class should report every such problem in one call, without changing anything. Applying a payload should change nothing when any of its keys cannot be placed.

Today the class offers many read accessors over the definition tree: `getDefinition`, `getTemplate`, `getQuestion`, `getValidators`, `getParameterNames`, `getNames` and others. None of them checks whether the tree hangs together. A broken reference just shows up as a null somewhere downstream. `getTemplate` returns null when a fixed constraint has no validation node. `getParameterNames` happily lists a parameter whose dynamic validation node does not exist. `getNames` silently puts a null into its result when a question has no id, because it adds whatever `getId()` returns to a `HashSet`.

The sharpest case is `setPayload`. It walks `payload.keySet()` and skips keys whose list is null or empty. For every other key it resolves `responseConstraints[@questionId=key]/constraint[@type=fixed]/validation[@dynamic=true]` and calls `setValues` on the node at once. If a later key has no such node, it throws `IllegalStateException`. The comment on it says so honestly: keys handled before the failing one keep their new values. Take a payload with key `a` mapped to `[x]` and key `b` mapped to `[y]`, where only `a` has a dynamic validation node and the key set yields `a` first. `a`'s validation ends up holding `x`, and then the exception comes. The caller sees a failure but holds a half-filled definition. If the key set happens to yield `b` first, nothing changes. The outcome therefore depends on map iteration order, which is worse still.

For the payload I want all or nothing, at least for the failure the method itself detects. My plan is two passes. The first resolves every applicable key to its validation node and remembers the node together with the value list. It throws exactly as today at the first key that cannot be resolved. The second pass calls `setValues` on each remembered node. The exception type and its message text stay as they are. The first key in key-set order that fails is still the one named, because the path it prints is built the same way. With the `a`/`b` example, the new code throws the same message for `b`, and `a`'s validation is left with whatever it held before. If `setValues` itself throws part way through the second pass, earlier nodes are still changed. That lies outside the missing-path case and I do not pretend to cover it.

The path text for the dynamic validation node is needed in two places now: `setPayload`, and the check that every parameter can actually be filled. I pull it into one private static builder so the two cannot drift apart. The builder keeps the same concatenation and the same `PathStep.parse` call, so the path and its printed form are unchanged.

For the consistency report, I considered hooking checks into each accessor, for example throwing from `getTemplate` when the validation is missing. That would change what existing callers get back, and the rule is that their results and exceptions stay. A separate read-only method that returns a list of messages leaves every accessor alone. It lets a loader or an authoring tool decide what to do with the findings. An empty list means the definition is consistent. Nothing in the tree is touched.

The checks follow what the file itself relies on. A missing root id matters because `getExternalId` would then produce "null.xml". On pages, I check questions without an id and ids that repeat within one page. Repeats across different pages are explicitly tolerated, as the comment in `getNames` says, so I leave those alone. Each `responseConstraints` child of the root must carry a `questionId` that names a question on some page. Each of its `constraint` children of type `fixed` must have a `validation` child, otherwise `getTemplate` and `getDefinition` quietly yield null. Each `questionConstraints` child must carry a known `questionId`. I also check parameters. When the root says `cdyn` is true but no parameter constraints exist, that is reported, and so is the reverse. Every name from `getParameterNames` must resolve through the shared dynamic validation path, since otherwise `setPayload` would throw for it.

The check needs the set of known question ids. `getNames` already builds exactly that set before copying it into an array. I move the page walk into a private helper that returns the `HashSet`, and `getNames` converts it as before. The same insertions go into the same kind of set, so the names and their order come out as today. The empty-array result for a conversation without pages holds too, because the loop simply does not run. The check reuses the set rather than calling `getNames` and rebuilding a set from the array.

Walking the tree relies on calls the file already makes. `getChildren(tag).iterator()` appears in `addDefaultConstraints`. `getAttribute`, `attributeEquals` and `hasChild` are used elsewhere on nodes. I assume they are probably all declared on `XmlNode`, since `root` is built by `makeRoot` as an `XmlNode` and `hasChild` is called on a response-constraints node. `questionConstraints` children are only checked for their `questionId`. Their inner constraint types are interpreted by callers that I should not second-guess here.

A few edge cases need care. A `responseConstraints` node without `questionId` is reported once, and its constraints are not examined further, since no message could name the question. If such a node also has `cdyn="true"`, `getParameterNames` yields a null name for it. The parameter check skips nulls so the same defect is not reported twice. A question id that is null still lands in the known set through the shared helper. Lookups there only happen with non-null ids, so that is harmless. The page check reports the missing id anyway.

Here is one worked example. A conversation has id `c1`, one page with questions `q1` and `q2`, and no `cdyn` on the root. It has a `responseConstraints` with `questionId="q9"` and `cdyn="true"` that holds only a default constraint. The report comes out in this order: "responseConstraints for unknown question q9", then "conversation declares parameters but does not support them", then "parameter q9 has no fixed constraint with a dynamic validation". Today the same definition gives no warning at all, and the first sign of trouble would be an `IllegalStateException` from `setPayload` for `q9`.

The order of the report is fixed. First comes the root id, then pages in index order, then response constraints and question constraints in child order, and parameters last. That makes the output stable enough to assert on. The loader calls `addDefaultConstraints` right after loading. That only adds constraints of type `default` to questions that lack one, so it neither hides nor creates any of the findings above, except that it fills in constraints for real questions.

I update the Javadoc of `setPayload` and remove the comment about partial application, which would otherwise become false. I also extend the comment on `constraintPath` to say that the check expects each selected node to lead to a dynamic validation node. `ArrayList` becomes a new import.

Tests should cover several cases. A consistent definition must give an empty list. Each kind of problem must produce its own message. Repeated ids across pages must not be reported, while repeats within one page must be. In `setPayload`, a payload with one good and one bad key must throw the unchanged message and leave the good key's validation values untouched whatever the key order is. A fully valid payload must still set every value exactly as before. `getNames` should keep returning the same ids, and an empty array when there are no pages.

@@ -1,6 +1,7 @@
 package ji.conversation.model;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +25,8 @@
 
 	/**
 	 * Selects the responseConstraints nodes whose cdyn attribute is "true"; getParameterNames
-	 * reads their questionId attributes.
+	 * reads their questionId attributes. The definition check expects each of them to lead to a
+	 * dynamic validation node of a fixed constraint.
 	 */
 	private static PathStep constraintPath =
 		new PathStep("responseConstraints", "cdyn", "true");
@@ -149,21 +151,68 @@
 		return names;
 	}
 
+	/**
+	 * Applies payload values to the dynamic validation nodes of fixed constraints. Only keys with
+	 * a non-empty list are applied. Every such key is resolved before any value is set, so when
+	 * one of them lacks a fixed constraint with a dynamic validation node an
+	 * IllegalStateException is thrown and no value of the payload has been applied.
+	 */
 	public void setPayload(MultiValueMap payload) throws Exception {
 		List list = null;
-		// Only keys with a non-empty list are applied. Each applied key needs a fixed constraint
-		// with a dynamic validation node. If one is missing, an IllegalStateException is thrown,
-		// and keys handled before it keep their new values.
+		List targets = new ArrayList();
+		List values = new ArrayList();
+
+		// First pass: resolve every target without changing anything
 		for(String key : (Set<String>)payload.keySet()) {
 			list = payload.getList(key);
 			if(list != null && !list.isEmpty()) {
-				PathStep path = PathStep.parse("responseConstraints[@questionId=" + key + "]/" +
-					"constraint" + "[@type=fixed]/" + "validation" + "[@dynamic=true]");
+				PathStep path = dynamicValidationPath(key);
 
 				XmlNode validation = root.selectFirst(path);
 				if(validation != null) {
-					validation.setValues(list);
+					targets.add(validation);
+					values.add(list);
 				} else throw new IllegalStateException("Inconsistent or missing conversation definition path: " + " " + path);
+			}
+		}
+
+		// Second pass: every target exists, so apply the values
+		for(int a = 0; a < targets.size(); a++) {
+			((XmlNode)targets.get(a)).setValues((List)values.get(a));
+		}
+	}
+
+	/**
+	 * Builds the path to the dynamic validation node of the fixed constraint of the given
+	 * question. Payload values are written to that node.
+	 */
+	private static PathStep dynamicValidationPath(String questionId) {
+		return PathStep.parse("responseConstraints[@questionId=" + questionId + "]/" +
+			"constraint" + "[@type=fixed]/" + "validation" + "[@dynamic=true]");
+	}
+
+	/**
+	 * Reports a mismatch between the cdyn flag of the conversation and its parameter
+	 * constraints, and parameters that setPayload could not fill.
+	 */
+	private void checkParameters(List problems) {
+		String[] names = getParameterNames();
+		boolean supported = hasParameters();
+
+		if(supported && names.length == 0) {
+			problems.add("conversation supports parameters but declares none");
+		} else if(!supported && names.length > 0) {
+			problems.add("conversation declares parameters but does not support them");
+		}
+
+		for(int a = 0; a < names.length; a++) {
+			// A missing questionId is already reported with the response constraints
+			if(names[a] == null) {
+				continue;
+			}
+			if(root.selectFirst(dynamicValidationPath(names[a])) == null) {
+				problems.add("parameter " + names[a] +
+					" has no fixed constraint with a dynamic validation");
 			}
 		}
 	}
@@ -179,27 +228,11 @@
 			questionId + "]/" + "constraint"));
     }
     public String[] getNames() {
-		String[] names = null;
 		// The set removes ids that repeat across pages, so the order of the returned names is
-		// unspecified.
-		HashSet hset = new HashSet();
-		
-		// With no pages this returns an empty array, not null.
-		int length = this.getPageCount();
-		if(length != 0) {
-			
-			List list = null;
-			Page page;
-			for(int a = 0; a < length; a++) {
-				page = this.getPage(a);
-				list = page.getQuestions();
-				for(int b = 0, num = list.size(); b < num; b++) {
-					hset.add(((Question)list.get(b)).getId());
-				}
-			}
-		}
-		
-		names = new String[hset.size()];
+		// unspecified. With no pages this returns an empty array, not null.
+		HashSet hset = collectQuestionIds();
+
+		String[] names = new String[hset.size()];
 		Iterator iterate = hset.iterator();
 		for(int a = 0; iterate.hasNext(); a++) {
 			names[a] = (String)iterate.next();
@@ -207,6 +240,21 @@
 		
         return names;
     }
+
+	/** Collects the ids of the questions on all pages; ids repeated across pages appear once */
+	private HashSet collectQuestionIds() {
+		HashSet hset = new HashSet();
+		List list = null;
+		Page page;
+		for(int a = 0, length = this.getPageCount(); a < length; a++) {
+			page = this.getPage(a);
+			list = page.getQuestions();
+			for(int b = 0, num = list.size(); b < num; b++) {
+				hset.add(((Question)list.get(b)).getId());
+			}
+		}
+		return hset;
+	}
     public List getValidators(String questionId) {
 		List list = root.selectList(PathStep.parse("questionConstraints[@questionId=" +
 					questionId + "]/constraint[@type=available]"));
@@ -218,6 +266,22 @@
 		return list;
 	}
 
+	/** Reports questionConstraints that lack a questionId or name a question no page holds */
+	private void checkQuestionConstraints(List problems, Set known) {
+		Iterator items = root.getChildren("questionConstraints").iterator();
+		XmlNode node;
+		String questionId;
+		while(items.hasNext()) {
+			node = (XmlNode)items.next();
+			questionId = node.getAttribute("questionId");
+			if(questionId == null) {
+				problems.add("questionConstraints without a questionId");
+			} else if(!known.contains(questionId)) {
+				problems.add("questionConstraints for unknown question " + questionId);
+			}
+		}
+	}
+
     public Page getPage(int page) {
 		return (Page)root.getChildAt("questionGroup", page);
     }
@@ -228,6 +292,30 @@
 	
     public int getPageCount() {
 		return root.countChildren("questionGroup");
+	}
+
+	/**
+	 * Reports questions without an id and ids that repeat within one page. Repeats across
+	 * different pages are allowed.
+	 */
+	private void checkPages(List problems) {
+		Page page;
+		List list;
+		HashSet seen;
+		String id;
+		for(int a = 0, length = this.getPageCount(); a < length; a++) {
+			page = this.getPage(a);
+			list = page.getQuestions();
+			seen = new HashSet();
+			for(int b = 0, num = list.size(); b < num; b++) {
+				id = ((Question)list.get(b)).getId();
+				if(id == null) {
+					problems.add("question " + b + " on page " + a + " has no id");
+				} else if(!seen.add(id)) {
+					problems.add("question " + id + " appears more than once on page " + a);
+				}
+			}
+		}
 	}
 
 	/** Write this conversation to the given output stream
@@ -290,6 +378,38 @@
 		}
 
 		return set;
+	}
+
+	/**
+	 * Reports responseConstraints that lack a questionId or name a question no page holds, and
+	 * fixed constraints without a validation node.
+	 */
+	private void checkResponseConstraints(List problems, Set known) {
+		Iterator items = root.getChildren("responseConstraints").iterator();
+		Iterator constraints;
+		XmlNode node;
+		XmlNode constraint;
+		String questionId;
+		while(items.hasNext()) {
+			node = (XmlNode)items.next();
+			questionId = node.getAttribute("questionId");
+			if(questionId == null) {
+				problems.add("responseConstraints without a questionId");
+				continue;
+			}
+			if(!known.contains(questionId)) {
+				problems.add("responseConstraints for unknown question " + questionId);
+			}
+
+			constraints = node.getChildren("constraint").iterator();
+			while(constraints.hasNext()) {
+				constraint = (XmlNode)constraints.next();
+				if(constraint.attributeEquals("type", "fixed") && !constraint.hasChild("validation")) {
+					problems.add("fixed constraint of question " + questionId +
+						" has no validation");
+				}
+			}
+		}
 	}
 
 	/** Scans the question path and inserts the default constraint into any question
@@ -331,4 +451,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks this definition for inconsistencies and returns one message per problem found:
+	 * a missing conversation id, questions without an id or repeated within a page, constraints
+	 * that name no question on any page, fixed constraints without a validation node, and
+	 * parameters that setPayload could not fill. The messages come in a fixed order (id, pages,
+	 * response constraints, question constraints, parameters). An empty list means the
+	 * definition is consistent. The definition is not changed.
+	 */
+	public List findDefinitionProblems() {
+		List problems = new ArrayList();
+
+		if(getId() == null) {
+			problems.add("conversation has no id");
+		}
+
+		checkPages(problems);
+
+		Set known = collectQuestionIds();
+		checkResponseConstraints(problems, known);
+		checkQuestionConstraints(problems, known);
+
+		checkParameters(problems);
+
+		return problems;
+	}
 }
